ImageLoaderOptions documents its application property as the Application singleton, but it stores whatever Context it is given. If the options are built from an Activity, they keep that Activity reachable for as long as they live, and image loader settings usually live as long as the process. Options built from two screens of one app also compare as different for that reason alone. The options should hold the application context whichever context they are built from, and should still work while the application is starting up. Callers that already pass the application must see no difference.

The KDoc on the first constructor parameter calls it the Application singleton, but its declared type is plain Context, and the val stores the argument untouched. Nothing in the declaration makes the comment true. An Activity or a Service is a Context too, so it compiles and is kept as it is. The promise therefore rests entirely on each caller remembering to convert first.

That matters because of what this class is for. It bundles the settings of an image loader, including lazily created memory and disk caches, and such an object probably lives until the process ends. If it holds an Activity, that Activity and its view tree cannot be collected after the screen is closed. Nothing fails visibly; memory use simply grows, which makes the mistake hard to notice.

The second effect is on equality, which is documented as requiring every stored field to match under its own equals. Take two activities, A and B, in an app whose application object is P. Today, options built from A store A and options built from B store B. Activities do not normally override equals, so the two objects differ even when all other arguments are the same. Once the context is resolved on construction, both store P and that field matches.

I want the conversion inside the class and not at the call sites. The class is the one making the promise, and a fix in callers would have to be repeated by every future one. Narrowing the parameter type to Application would let the compiler enforce it, but it would break any caller whose argument is typed as Context, including one that correctly passes the result of applicationContext. Throwing on a non-application context would turn a harmless call into a crash, although the right object is one property access away.

So application becomes an ordinary constructor parameter, and a property with the same name and type in the class body is initialised from it. Positional and named arguments keep compiling, and so does every read of the property. The class is not a data class, so no generated copy or component function depends on the val being in the constructor. The visible difference is that the property may return another instance than the one passed in, and only when that argument was not the application context.

The awkward case is startup. Context.getApplicationContext is a Java method without a nullability annotation, and it can return null while the Application is still in attachBaseContext. Assigning that result straight to a non-null Context property would throw. I therefore read it into a nullable local and fall back to the receiver. If the application passes itself at that moment, applicationContext gives null and the options keep the application object, which is the right one anyway. Later, the application normally returns itself, so P in gives P out.

One kind of caller deserves a thought: someone who passes a context with an overridden configuration or theme will now get the plain application context back. I accept that, because the property is documented as the application singleton, so relying on anything more specific already contradicts its contract. The comments need to follow the behaviour. The file header should say which context is kept, and its phrase about "the context" being lazy should say coroutine context, since the Android context is read eagerly. The KDoc on equals should mention that the application field is compared after it has been resolved.

A test should pin down three inputs, using a small ContextWrapper that overrides getApplicationContext. A wrapper returning P must yield options whose application is the same instance as P. A wrapper returning null must yield the wrapper itself, without an exception. Two different wrappers that both return P, combined with identical other arguments, including the same Lazy instances, must give equal options with equal hash codes. Sharing the Lazy instances matters there, because those fields are compared as wrapper objects.

@@ -1,7 +1,9 @@
 /*
  * Bundles the application context, request defaults, the main coroutine context, the optional
- * memory and disk caches and the component registry into one value object. The context and both
- * caches are held as Lazy wrappers, so building the options creates none of them. No event
+ * memory and disk caches and the component registry into one value object. Whichever Android
+ * context the options are built from, they keep its application context, so they can safely
+ * outlive the component that built them. The coroutine context and both caches are held as
+ * Lazy wrappers, so building the options creates none of them. No event
  * listener factory or logger is stored; equals, hashCode and toString use
  * EventListener.Factory.NONE and a null logger in their place.
  */
@@ -18,8 +20,11 @@
 import kotlin.coroutines.CoroutineContext
 
 internal class ImageLoaderOptions(
-    /** The [Application] singleton. */
-    val application: Context,
+    /**
+     * Any [Context] of the app. It is resolved to the application context and is not itself
+     * retained, unless no application context is available yet.
+     */
+    application: Context,
 
     /** Default image requests. */
     val defaults: ImageRequest.Defaults,
@@ -38,7 +43,15 @@
 ) {
 
     /**
-     * Two options are equal only when every stored field matches under its own equals. The Lazy
+     * The [Application] singleton, resolved from the context passed to the constructor. Holding
+     * that context directly would keep a closed Activity in memory as long as these options.
+     */
+    val application: Context = application.resolveApplicationContext()
+
+    /**
+     * Two options are equal only when every stored field matches under its own equals. The
+     * application is compared after it has been resolved, so options built from two different
+     * screens of the same app match on that field. The Lazy
      * fields are compared as wrapper objects, not by the values they would produce.
      */
     override fun equals(other: Any?): Boolean {
@@ -82,3 +95,15 @@
             "logger=null)"
     }
 }
+
+/**
+ * Returns the application context of this context, or this context itself if there is none yet.
+ *
+ * [Context.getApplicationContext] has no nullability annotation, but it can return null while the
+ * application is still attaching its base context. A caller at that point can pass the
+ * application object itself, which is then the right one to keep.
+ */
+private fun Context.resolveApplicationContext(): Context {
+    val resolved: Context? = applicationContext
+    return resolved ?: this
+}
